The HardPiecePosition tests look at only part of the state a position can be in. Deactivating through updateLocation(-1) is checked only with isActive, while setActive(false) is checked only through doGetStartLocation and getWhere. A move to location zero, right next to the -1 marker, is never tried. The position accepted with location equal to start is never inspected, getWhere is only ever checked for one offset, and nothing shows that two positions on one table stay separate. Please cover these cases, keep every existing check, and make sure the new cases run with the suite.

A hard position has two states that matter here. While active it has a start location and an offset from that start, and once inactive it answers -1 from doGetStartLocation and refuses getWhere. The present tests touch both states, but each looks at a different slice of them. That leaves combinations nobody checks, and those are where a mistake in the class could sit unnoticed.

The clearest gap is deactivation. testActive calls setActive(false) and then asks only for doGetStartLocation. testGetWhere makes the same call and asks only whether getWhere throws. testUpdateLocation takes the other route, updateLocation(-1), and asks only isActive. If updateLocation(-1) merely cleared the flag that isActive reads while getWhere went on answering, the present lines would still pass. Likewise, if setActive(false) left isActive returning true, nothing here would object.

I want both routes held to the same definition of inactive: isActive is false, doGetStartLocation returns -1, and getWhere throws IllegalStateException. The simplest way to guarantee that is one private check method for the inactive state and a matching one for the active state at a given start. I could copy the missing assertions into each test instead, but the try and catch around getWhere would then appear several times, and the copies would drift apart in the way the tests already have.

The active check asks for three things: that isActive is true, and that getStartLocation and doGetStartLocation both return the expected start. Today testActive reads only the second accessor and testUpdateLocation only the first, so a disagreement between them could slip through. The remark that doGetStartLocation is protected and callable from the same package belongs next to the call, so it moves into the check with it.

Zero is the next case. testUpdateLocation moves the start from 2 to 3 and then passes -1, so nothing between those values is tried. Suppose updateLocation treated anything below 1 as the signal to deactivate. The present lines would not notice, because 3 still moves and -1 still deactivates. With a test that passes 0 and expects an active position starting at 0, that mistake fails at once. Zero is an ordinary location at the very front, so it deserves its own named test instead of a line buried in another one.

The offset needs more than one value. With start 2 and location 3, testGetWhere expects 1, and that is the only offset asserted anywhere. A getWhere that always returned 1 while active would pass. The position built with location equal to start should report 0, and the test that builds it currently stores it and never looks at it. I also add a position five locations further on, at 8, which has to report 6. With 0, 1 and 6 all expected, a constant or off-by-one answer cannot survive.

The last gap is separation. Every test so far works with one position at a time, although a table will probably carry many. I build a second position with the same table, start and location as the fixture, move the first to 3 and expect the second to remain at 2. Then I deactivate the first through updateLocation(-1) and expect the second to be active still, with its offset of 1 intact. Giving both identical arguments is deliberate, since any state accidentally shared between them would have the best chance of showing.

There is one thing I leave out on purpose: what getWhere returns after an updateLocation that moves the start. It probably keeps the offset, but the existing tests do not establish that, and it still has to be checked against the class before a test fixes it as intended behaviour. For the same reason I do not call updateLocation on a position that is already inactive, nor ask getStartLocation of one. The inactive check uses doGetStartLocation, whose -1 answer is already an established expectation.

Because suite() lists tests by name, writing new methods is not enough; both have to be registered there or they would compile and silently never run. I considered having the suite discover its methods by reflection, but that could change the order and nesting of the tests, and it is a separate question from coverage. TestStorage adds this class through TestHardPiecePosition.suite(), so keeping that method's signature and its explicit list means the new cases reach the larger run with nothing to change there.

No existing expectation gets weaker. The getWhere failure after setActive(false) is still demanded in testGetWhere, now as part of the full inactive check, and the -1 from doGetStartLocation is still demanded in testActive. Assert.fail() inside the try remains safe, because it throws an error that the IllegalStateException handler does not catch. The two constructor rejections also keep their own tests and handlers as they are, since they concern construction and not the state of a live position.

The opening comment needs to follow. It describes deactivation without saying that two routes lead to it, and it mentions neither zero nor separate positions. I reword that part so it still summarises what the tests establish, and I keep the reminder about adding names to suite(), which remains true. All of this lives in test code, so nothing changes for users of HardPiecePosition; the difference is that a regression in any of these states now has a test that fails.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for HardPiecePosition, each run on a fresh PieceTable and a position with start 2 and
  * location 3. They check that a location before the start throws IllegalStateException, and that
- * false as the final constructor argument throws. They also check that deactivation makes
- * doGetStartLocation return -1 and getWhere throw, and that updateLocation moves the start and
- * deactivates on -1. suite() names each test, so a new test method runs only once it is added
- * there.
+ * false as the final constructor argument throws. They also check that deactivation, by setActive
+ * or by an updateLocation of -1, makes isActive false, doGetStartLocation return -1 and getWhere
+ * throw, that updateLocation moves the start, even to zero, and that two positions on one table
+ * do not affect each other. suite() names each test, so a new test method runs only once it is
+ * added there.
  */
 package com.torrolix.piecetable;
 
@@ -25,6 +26,8 @@
 		suite.addTest(new TestHardPiecePosition("testActive"));
 		suite.addTest(new TestHardPiecePosition("testGetWhere"));
 		suite.addTest(new TestHardPiecePosition("testUpdateLocation"));
+		suite.addTest(new TestHardPiecePosition("testUpdateLocationToZero"));
+		suite.addTest(new TestHardPiecePosition("testPositionsIndependent"));
 		return suite;
 	}
 
@@ -40,6 +43,8 @@
 	public void testPieceWhereNegative() {
 		// A location equal to the start is accepted; one less must throw.
 		HardPiecePosition pos2 = new HardPiecePosition(pt, startLoc, startLoc, PiecePosition.FORWARD, true); // okay
+		assertActiveAt(startLoc, pos2);
+		Assert.assertEquals(0, pos2.getWhere());
 		try {
 			pos2 = new HardPiecePosition(pt, startLoc, startLoc - 1, PiecePosition.FORWARD, true);
 			Assert.fail();
@@ -58,38 +63,72 @@
 	}
 
 	public void testActive() {
-		// doGetStartLocation is protected, which this same-package test may call.
-		Assert.assertEquals(startLoc, pos.doGetStartLocation());
+		assertActiveAt(startLoc, pos);
 
 		pos.setActive(false);
-		Assert.assertEquals(-1, pos.doGetStartLocation());
+		assertInactive(pos);
 	}
 
 	public void testGetWhere() {
 		Assert.assertEquals(loc - startLoc, pos.getWhere());
 
+		HardPiecePosition farther = new HardPiecePosition(pt, startLoc, loc + 5, PiecePosition.FORWARD, true);
+		Assert.assertEquals(loc + 5 - startLoc, farther.getWhere());
+
 		pos.setActive(false);
+		assertInactive(pos);
+	}
 
+	public void testUpdateLocation() {
+		int newStartLoc = startLoc + 1;
+		assertActiveAt(startLoc, pos);
+
+		pos.updateLocation(newStartLoc);
+
+		assertActiveAt(newStartLoc, pos);
+
+		// test inactivation:
+		pos.updateLocation(-1);
+		assertInactive(pos);
+	}
+
+	public void testUpdateLocationToZero() {
+		// Zero is a real location, right next to the -1 that deactivates.
+		pos.updateLocation(0);
+		assertActiveAt(0, pos);
+	}
+
+	public void testPositionsIndependent() {
+		HardPiecePosition other = new HardPiecePosition(pt, startLoc, loc, PiecePosition.FORWARD, true);
+
+		pos.updateLocation(startLoc + 1);
+		assertActiveAt(startLoc + 1, pos);
+		assertActiveAt(startLoc, other);
+
+		pos.updateLocation(-1);
+		assertInactive(pos);
+		assertActiveAt(startLoc, other);
+		Assert.assertEquals(loc - startLoc, other.getWhere());
+	}
+
+	// checks shared by the tests
+
+	private void assertActiveAt(int start, HardPiecePosition position) {
+		Assert.assertTrue(position.isActive());
+		Assert.assertEquals(start, position.getStartLocation());
+		// doGetStartLocation is protected, which this same-package test may call.
+		Assert.assertEquals(start, position.doGetStartLocation());
+	}
+
+	private void assertInactive(HardPiecePosition position) {
+		Assert.assertTrue(!position.isActive());
+		Assert.assertEquals(-1, position.doGetStartLocation());
 		try {
-			pos.getWhere();
+			position.getWhere();
 			Assert.fail();
 		}
 		catch (IllegalStateException e) {
 		}
-	}
-
-	public void testUpdateLocation() {
-		int newStartLoc = startLoc + 1;
-		Assert.assertEquals(startLoc, pos.getStartLocation());
-
-		pos.updateLocation(newStartLoc);
-
-		Assert.assertEquals(newStartLoc, pos.getStartLocation());
-		Assert.assertTrue(pos.isActive());
-
-		// test inactivation:
-		pos.updateLocation(-1);
-		Assert.assertTrue(!pos.isActive());
 	}
 
 	// fixture
